The focus highlight test only checks the search button. The six category tabs are buttons on the same screen and a remote-control user moves between them the same way, but nothing checks that they light up when focused or go back to normal when focus leaves them. The test also never moves focus from a button to the list. The tab ids and their category names are written out inside one test, so any other test that needs them has to copy them. Every button should be covered, including a hand-off from the last tab to the list.

Today aFocusedButtonIsHighlighted focuses the search button (rg_n20407). It checks for the background_button_1 drawable and dark grey text. It then focuses the first tab (rg_n20408) and checks that the search button has gone back to background_button_0 with white text. That is the whole check of the focus styling. The six tabs, rg_n20408 to rg_n20413, are never checked while they hold focus. The only loss of focus tried is from one button to another.

On a TV-style screen driven by DPAD keys, the highlight is the only thing that shows the user where they are. A tab that stayed dark when focused, or stayed lit after focus left it, would be a real usability bug. The current test would not catch either case. The list is focusable, since other tests call list.requestFocus(). So the route from a tab down into the list also matters.

The test needs the tab ids in order. Right now they exist only as a local array in eachTabListsItsCategory, with a parallel array of category names. I want to move both to static final fields on the test class, TABS and TAB_NAMES, and have eachTabListsItsCategory read from them. Its loop stays the same: it clicks each tab, expects an empty list, waits for rows, and checks every row carries "|  name  |". Only the source of the arrays changes.

For the assertions I add a small helper next to key() and search(). It takes a button and whether it should be highlighted. It checks the resource id the background was created from and the current text colour, using the same two pairs the test uses now: background_button_1 with Color.DKGRAY, and background_button_0 with Color.WHITE. Each assertEquals gets the button's text as its message, so a failure names the button, for example "综艺", instead of only printing two integers.

I considered asserting every button's state after every focus change. I don't want that, because it assumes something the test has never relied on. A button that has never had focus probably still shows whatever background the layout gives it, which may not be background_button_0. So the sharpened test tracks only the button that just lost focus. It starts by focusing search and expecting it highlighted. Then for each tab in order it focuses the tab, expects the tab highlighted, and expects the previous button plain. Finally it focuses the list and expects the last tab, "短剧", to be plain.

The first step of that walk does exactly what the current test does: focus search, check it is lit, focus rg_n20408, check search is plain. So no existing check is lost; the test only goes further. For example, today focusing rg_n20410 is never followed by any assertion. With the new lines, that step expects rg_n20410 to have background_button_1 and dark grey text, and rg_n20409 to have background_button_0 and white text. At the end the list takes focus and rg_n20413 is expected to show background_button_0 and Color.WHITE. The test keeps the name aFocusedButtonIsHighlighted.

This rests on the activity probably giving every tab the same focus-change handling as the search button. The test name suggests that, and a button row built for DPAD navigation would hardly treat one button differently. It still has to be confirmed by running the test. If a tab is styled another way, the message on the failing assertion will name it. The list taking focus from a button should fire the same lost-focus callback as a button-to-button move, so the final check needs nothing new from the screen.

There are no new imports. Button, Color, List and shadowOf are already imported, and assertEquals with a String message is part of JUnit's Assert. The static fields read R.id constants at class load, which is fine whether or not the generated ids are final. Nothing outside the test class depends on its members, so moving the arrays out of eachTabListsItsCategory does not affect anything else.

@@ -26,6 +26,8 @@
 public class VodListActivityTest extends AppTest {
 	VodListActivity screen;
 	ListView list;
+	static final int[] TABS = {R.id.rg_n20408, R.id.rg_n20409, R.id.rg_n20410, R.id.rg_n20411, R.id.rg_n20412, R.id.rg_n20413};
+	static final String[] TAB_NAMES = {"电影", "电视剧", "综艺", "动漫", "纪录片", "短剧"};
 
 	@Before
 	public void open() throws Exception {
@@ -45,6 +47,13 @@
 	void key(int keyCode) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	void assertHighlighted(Button button, boolean highlighted) {
+		String label = button.getText().toString();
+		int background = highlighted ? R.drawable.background_button_1 : R.drawable.background_button_0;
+		assertEquals(label, background, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(label, highlighted ? Color.DKGRAY : Color.WHITE, button.getCurrentTextColor());
 	}
 
 	/** Gives a reply that may still come 200 ms to arrive, then runs the main looper. */
@@ -72,13 +81,11 @@
 
 	@Test
 	public void eachTabListsItsCategory() throws Exception {
-		int[] tabs = {R.id.rg_n20408, R.id.rg_n20409, R.id.rg_n20410, R.id.rg_n20411, R.id.rg_n20412, R.id.rg_n20413};
-		String[] names = {"电影", "电视剧", "综艺", "动漫", "纪录片", "短剧"};
-		for (int i = 0; i < tabs.length; i++) {
-			button(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			button(TABS[i]).performClick();
 			assertEquals(0, list.getCount());
 			waitFor(() -> list.getCount() > 0);
-			String name = names[i];
+			String name = TAB_NAMES[i];
 			assertTrue(name, rows(list).stream().allMatch(row -> row.contains("|  " + name + "  |")));
 		}
 	}
@@ -145,13 +152,18 @@
 
 	@Test
 	public void aFocusedButtonIsHighlighted() {
-		Button search = button(R.id.rg_n20407);
-		search.requestFocus();
-		assertEquals(R.drawable.background_button_1, shadowOf(search.getBackground()).getCreatedFromResId());
-		assertEquals(Color.DKGRAY, search.getCurrentTextColor());
-		button(R.id.rg_n20408).requestFocus();
-		assertEquals(R.drawable.background_button_0, shadowOf(search.getBackground()).getCreatedFromResId());
-		assertEquals(Color.WHITE, search.getCurrentTextColor());
+		Button previous = button(R.id.rg_n20407);
+		previous.requestFocus();
+		assertHighlighted(previous, true);
+		for (int tab : TABS) {
+			Button next = button(tab);
+			next.requestFocus();
+			assertHighlighted(next, true);
+			assertHighlighted(previous, false);
+			previous = next;
+		}
+		list.requestFocus();
+		assertHighlighted(previous, false);
 	}
 
 	@Test
